The rule that decides whether a fund type counts as self-directed, robo or unclassified is written out again in every FundType mapper in SourceManagementMapper. Reclassifying one fund type therefore means making the same change seven times. If one is missed, nothing fails to compile, and two events report different source management for the same fund. We want the FundType rule stated in one place, with every event following it. Existing mapper names, signatures and results must stay exactly as they are, and a new fund type must still force an explicit decision.

Each FundType mapper in SourceManagementMapper does two jobs at once. It decides how a fund type is classified, and it expresses that decision in the nested SourceManagementType enum of one event. The second job does need a separate function per event, because each properties class has its own enum type. The first job does not depend on the event at all, yet every one of the seven functions spells it out in full with eight branches.

The seven copies agree today. INVEST, RETIRE, CUSTODIAN and DEBIT give SELF_DIRECTED, ROBO_INVEST gives ROBO, and EXTERNAL_BANK, EXTERNAL_DEBIT and ENVELOPE give null. So no event currently reports a wrong value, and the weakness lies in maintenance. The comment on the withdraw-succeeded mapper even says that a change must be made in all eight functions to keep the table consistent.

The compiler helps with only half of that duty. If FundType gains a constant, every exhaustive when stops compiling, so no mapper can be forgotten. If an existing constant is reclassified, however, a mapper that is left behind still compiles. A submitted event could then say SELF_DIRECTED while the succeeded event for the same transfer says ROBO, and nothing in the code would point to the disagreement.

I therefore separate the two jobs. A private enum, SourceManagement, holds the two possible classifications without reference to any event. A private extension, FundType.toSourceManagement(), holds the table and returns that enum or null. Each public mapper then switches on the classification and translates it into its own event's constant.

RETIRE in toInternalTransferSetupSubmittedSourceManagementType() shows that the result holds. Under the present lines, the RETIRE branch returns InternalTransferSetupSubmittedProperties.SourceManagementType.SELF_DIRECTED directly. Under the new lines, toSourceManagement() returns SourceManagement.SELF_DIRECTED, and the mapper's matching branch returns the same event constant as before. ROBO_INVEST follows the same path through SourceManagement.ROBO.

ENVELOPE covers the nullable side. Today toWithdrawSetupSucceededSourceManagementType() returns null from its own ENVELOPE branch. After the change, the table returns null for ENVELOPE and the mapper's null branch passes that on. The same holds for EXTERNAL_BANK and EXTERNAL_DEBIT. This matters to callers: MoneyMovementViewModel returns early when toInternalTransferSetupSucceededSourceManagementType() gives null, so an unclassified fund type must not start producing a value.

A shorter translation would be to look up each event constant by name with valueOf. Each mapper would shrink to one line, but the link between the classification and the event enum would become a string. If an event enum lacked or renamed a constant, the mistake would surface as an exception at runtime, in analytics code where it is easily overlooked. Naming the constants directly keeps that check in the compiler, and two extra branches per mapper are a fair price for it.

Another option is a generic helper that takes the self-directed and robo constants as parameters and returns one of them or null. It would also remove the repeated table. But both arguments have the same type, so swapping them would compile, and the reader would have to look into the helper to see what happens. I prefer a when in each mapper, because it shows both sides of the translation and matches the style the functions already have.

The table must stay exhaustive without an else. The present comment in the submitted mapper explains why: a new constant must not inherit the null result without its own branch. I move that reasoning to the table's KDoc, where it now applies. Constants that share a result are grouped in one branch, but each is still named, so a new fund type still breaks the build until someone classifies it. It does so in one function rather than seven.

The mappers have no else either, so they guard the other direction. If SourceManagement ever gains a third classification, each mapper stops compiling until it names the corresponding event constant. That is the right place for repeated work, because each event enum must be checked separately for a matching value.

The PathType function, pathToMoneyMovementResultsViewedSourceManagementType(), keeps its own table. It is a different receiver type with a single mapper, so its rule is not copied between events in the way the FundType rule is. MoneyMovementSuccessViewModel calls it for automatic transfers, and that call is unaffected. The cost is that a reclassification of a name that both types share still has to be made in two places. I state this in the comment on the withdraw-succeeded mapper, so that the next person does not take the FundType table for the whole rule.

Three existing comments would otherwise become untrue. The submitted mapper's KDoc speaks of external and envelope branches that now sit in the table. The succeeded mapper's KDoc credits matching branches for the agreement between the two events, whereas the shared table now provides it. The withdraw-succeeded KDoc tells maintainers to change eight functions. I reword each one along with its function.

For callers, nothing changes in how the mappers are used. The names, receivers and nullable return types stay, so the existing with(SourceManagementMapper) calls compile as they do now. Both additions are private, so nothing new can be called from outside the object. At runtime each mapping costs one more function call and a second when, with no allocation, which is negligible for an analytics event.

A test should pin down the full table for every public mapper, not only for one of them. For all eight FundType constants, each of the seven functions should return its own event's SELF_DIRECTED, ROBO or null as listed above. Such a test passes on the present code as well, which is the point, because it proves that the move keeps the behaviour. It also guards what the compiler cannot see afterwards: a mapper whose two translated constants are swapped. A further case could compare the PathType function with the FundType results-viewed mapper for the names they share, since those are the two tables that can still drift apart.

@@ -39,41 +39,43 @@
  */
 object SourceManagementMapper {
 
+    /** Event-independent classification that each mapper translates into its own event's enum. */
+    private enum class SourceManagement { SELF_DIRECTED, ROBO }
+
+    /**
+     * The single classification table for [FundType], shared by every FundType mapper below. The
+     * types without a value are listed explicitly rather than caught by a default. A new constant
+     * therefore cannot inherit the null result without being named here.
+     */
+    private fun FundType.toSourceManagement(): SourceManagement? =
+        when (this) {
+            FundType.INVEST, FundType.RETIRE, FundType.CUSTODIAN, FundType.DEBIT -> SourceManagement.SELF_DIRECTED
+            FundType.ROBO_INVEST -> SourceManagement.ROBO
+            FundType.EXTERNAL_BANK, FundType.EXTERNAL_DEBIT, FundType.ENVELOPE -> null
+        }
+
     /**
      * Worked example: RETIRE returns SELF_DIRECTED, ROBO_INVEST returns ROBO, and ENVELOPE returns
-     * null. The nullable return type is what allows the external and envelope branches to yield no
-     * value.
+     * null. The nullable return type passes on the missing classification of the external and
+     * envelope types.
      */
     fun FundType.toInternalTransferSetupSubmittedSourceManagementType(): InternalTransferSetupSubmittedProperties.SourceManagementType? =
-        when (this) {
-            FundType.INVEST -> InternalTransferSetupSubmittedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.ROBO_INVEST -> InternalTransferSetupSubmittedProperties.SourceManagementType.ROBO
-            FundType.RETIRE -> InternalTransferSetupSubmittedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.CUSTODIAN -> InternalTransferSetupSubmittedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.DEBIT -> InternalTransferSetupSubmittedProperties.SourceManagementType.SELF_DIRECTED
-            // EXTERNAL_BANK, EXTERNAL_DEBIT and ENVELOPE each return null explicitly rather than
-            // through a default. A new constant therefore cannot inherit the null result without
-            // its own branch.
-            FundType.EXTERNAL_BANK -> null
-            FundType.EXTERNAL_DEBIT -> null
-            FundType.ENVELOPE -> null
+        when (toSourceManagement()) {
+            SourceManagement.SELF_DIRECTED -> InternalTransferSetupSubmittedProperties.SourceManagementType.SELF_DIRECTED
+            SourceManagement.ROBO -> InternalTransferSetupSubmittedProperties.SourceManagementType.ROBO
+            null -> null
         }
 
     /**
      * Same table as the submitted variant, but it targets the succeeded event's separate nested
-     * enum. The matching branches make both events report the same classification for a given
+     * enum. The shared table makes both events report the same classification for a given
      * FundType.
      */
     fun FundType.toInternalTransferSetupSucceededSourceManagementType(): InternalTransferSetupSucceededProperties.SourceManagementType? =
-        when (this) {
-            FundType.INVEST -> InternalTransferSetupSucceededProperties.SourceManagementType.SELF_DIRECTED
-            FundType.ROBO_INVEST -> InternalTransferSetupSucceededProperties.SourceManagementType.ROBO
-            FundType.RETIRE -> InternalTransferSetupSucceededProperties.SourceManagementType.SELF_DIRECTED
-            FundType.CUSTODIAN -> InternalTransferSetupSucceededProperties.SourceManagementType.SELF_DIRECTED
-            FundType.DEBIT -> InternalTransferSetupSucceededProperties.SourceManagementType.SELF_DIRECTED
-            FundType.EXTERNAL_BANK -> null
-            FundType.EXTERNAL_DEBIT -> null
-            FundType.ENVELOPE -> null
+        when (toSourceManagement()) {
+            SourceManagement.SELF_DIRECTED -> InternalTransferSetupSucceededProperties.SourceManagementType.SELF_DIRECTED
+            SourceManagement.ROBO -> InternalTransferSetupSucceededProperties.SourceManagementType.ROBO
+            null -> null
         }
 
     /**
@@ -81,15 +83,10 @@
      * EXTERNAL_DEBIT returns null.
      */
     fun FundType.toMoneyMovementLimitsClickedSourceManagementType(): MoneyMovementLimitsClickedProperties.SourceManagementType? =
-        when (this) {
-            FundType.INVEST -> MoneyMovementLimitsClickedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.ROBO_INVEST -> MoneyMovementLimitsClickedProperties.SourceManagementType.ROBO
-            FundType.RETIRE -> MoneyMovementLimitsClickedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.CUSTODIAN -> MoneyMovementLimitsClickedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.DEBIT -> MoneyMovementLimitsClickedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.EXTERNAL_BANK -> null
-            FundType.EXTERNAL_DEBIT -> null
-            FundType.ENVELOPE -> null
+        when (toSourceManagement()) {
+            SourceManagement.SELF_DIRECTED -> MoneyMovementLimitsClickedProperties.SourceManagementType.SELF_DIRECTED
+            SourceManagement.ROBO -> MoneyMovementLimitsClickedProperties.SourceManagementType.ROBO
+            null -> null
         }
 
     /**
@@ -97,15 +94,10 @@
      * view and a click on the same fund report the same value.
      */
     fun FundType.toMoneyMovementLimitsViewedSourceManagementType(): MoneyMovementLimitsViewedProperties.SourceManagementType? =
-        when (this) {
-            FundType.INVEST -> MoneyMovementLimitsViewedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.ROBO_INVEST -> MoneyMovementLimitsViewedProperties.SourceManagementType.ROBO
-            FundType.RETIRE -> MoneyMovementLimitsViewedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.CUSTODIAN -> MoneyMovementLimitsViewedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.DEBIT -> MoneyMovementLimitsViewedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.EXTERNAL_BANK -> null
-            FundType.EXTERNAL_DEBIT -> null
-            FundType.ENVELOPE -> null
+        when (toSourceManagement()) {
+            SourceManagement.SELF_DIRECTED -> MoneyMovementLimitsViewedProperties.SourceManagementType.SELF_DIRECTED
+            SourceManagement.ROBO -> MoneyMovementLimitsViewedProperties.SourceManagementType.ROBO
+            null -> null
         }
 
     /**
@@ -113,15 +105,10 @@
      * type, so either receiver can supply this event's field.
      */
     fun FundType.toMoneyMovementResultsViewedSourceManagementType(): MoneyMovementResultsViewedProperties.SourceManagementType? =
-        when (this) {
-            FundType.INVEST -> MoneyMovementResultsViewedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.ROBO_INVEST -> MoneyMovementResultsViewedProperties.SourceManagementType.ROBO
-            FundType.RETIRE -> MoneyMovementResultsViewedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.CUSTODIAN -> MoneyMovementResultsViewedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.DEBIT -> MoneyMovementResultsViewedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.EXTERNAL_BANK -> null
-            FundType.EXTERNAL_DEBIT -> null
-            FundType.ENVELOPE -> null
+        when (toSourceManagement()) {
+            SourceManagement.SELF_DIRECTED -> MoneyMovementResultsViewedProperties.SourceManagementType.SELF_DIRECTED
+            SourceManagement.ROBO -> MoneyMovementResultsViewedProperties.SourceManagementType.ROBO
+            null -> null
         }
 
     /**
@@ -147,31 +134,21 @@
      * CUSTODIAN gives SELF_DIRECTED and EXTERNAL_BANK gives null.
      */
     fun FundType.toWithdrawSetupSubmittedSourceManagementType(): WithdrawSetupSubmittedProperties.SourceManagementType? =
-        when (this) {
-            FundType.INVEST -> WithdrawSetupSubmittedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.ROBO_INVEST -> WithdrawSetupSubmittedProperties.SourceManagementType.ROBO
-            FundType.RETIRE -> WithdrawSetupSubmittedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.CUSTODIAN -> WithdrawSetupSubmittedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.DEBIT -> WithdrawSetupSubmittedProperties.SourceManagementType.SELF_DIRECTED
-            FundType.EXTERNAL_BANK -> null
-            FundType.EXTERNAL_DEBIT -> null
-            FundType.ENVELOPE -> null
+        when (toSourceManagement()) {
+            SourceManagement.SELF_DIRECTED -> WithdrawSetupSubmittedProperties.SourceManagementType.SELF_DIRECTED
+            SourceManagement.ROBO -> WithdrawSetupSubmittedProperties.SourceManagementType.ROBO
+            null -> null
         }
 
     /**
-     * Withdraw-succeeded mapping. To keep the classification table consistent, a change must be
-     * made in all eight functions, because each one repeats the branches against its own enum
-     * type.
+     * Withdraw-succeeded mapping. To reclassify a FundType, change [toSourceManagement]. PathType
+     * keeps its own table in [pathToMoneyMovementResultsViewedSourceManagementType], so a name that
+     * both types share must be changed there too.
      */
     fun FundType.toWithdrawSetupSucceededSourceManagementType(): WithdrawSetupSucceededProperties.SourceManagementType? =
-        when (this) {
-            FundType.INVEST -> WithdrawSetupSucceededProperties.SourceManagementType.SELF_DIRECTED
-            FundType.ROBO_INVEST -> WithdrawSetupSucceededProperties.SourceManagementType.ROBO
-            FundType.RETIRE -> WithdrawSetupSucceededProperties.SourceManagementType.SELF_DIRECTED
-            FundType.CUSTODIAN -> WithdrawSetupSucceededProperties.SourceManagementType.SELF_DIRECTED
-            FundType.DEBIT -> WithdrawSetupSucceededProperties.SourceManagementType.SELF_DIRECTED
-            FundType.EXTERNAL_BANK -> null
-            FundType.EXTERNAL_DEBIT -> null
-            FundType.ENVELOPE -> null
+        when (toSourceManagement()) {
+            SourceManagement.SELF_DIRECTED -> WithdrawSetupSucceededProperties.SourceManagementType.SELF_DIRECTED
+            SourceManagement.ROBO -> WithdrawSetupSucceededProperties.SourceManagementType.ROBO
+            null -> null
         }
 }
